When reading or writing a Show CarrierRoute document fails partway, the context's object stack is left holding entries that belong to the failed document. The binding pairs its push and pop only when everything succeeds, so any exception from the superclass content or the DataArea skips the pop. Code that catches the failure and goes on with the same context then sees the wrong current object. After a failure in any of the four attribute or content passes, the stack should be as deep as it was on entry, and the original exception should still reach the caller. Successful documents must read and write exactly as now.

Each of the four passes in this binding follows the same shape: push `this` on the context's object stack, delegate to the superclass, do any DataArea work, then call `ctx.popObject()`. The attribute pass for reading uses `pushTrackedObject`, the other three use `pushObject`, but the bookkeeping is the same. The comment on the attribute pass already says why it matters: if push and pop are not paired, a later binding sees the wrong current object.

The pairing holds only on the straight path. Every call between push and pop can throw a `JiBXException`, and a runtime exception can also escape, for instance from `dataArea.JiBX_Merged_marshal_2_0(ctx)` when no data area is set. In all those cases control leaves the method before `popObject` runs, and the entry for this document stays on the stack. So the rule the comment states is broken exactly when something goes wrong.

Take a document in which the DataArea element is missing, read with a context whose stack depth is 0 on entry to `JiBX_Merged_unmarshal_2_0`. The push takes the depth to 1, the superclass content is read, and `parsePastStartTag` throws because the next tag is not DataArea. Today the caller gets the exception and a context at depth 1, with the half-read `ShowCarrierRoute` on top. With the new lines the caller gets the same exception, and the depth is back to 0.

The obvious remedy is to move the single `popObject` into a `finally` block. I don't think that is enough. The superclass passes and the data area's own passes very probably push and pop in the same unguarded way, so a failure deep inside them can leave their entries above ours. One pop would then remove one of theirs and leave ours in place, which looks repaired but isn't.

Put numbers on that: entry depth 0, our push makes 1, the superclass pushes to 2 and then throws. The present code leaves depth 2. A single pop in `finally` would leave 1, with this document still on top. Recording the depth before the push and popping until the context is back at that depth leaves 0. So I record `ctx.getStackDepth()` first and loop in the `finally` block. Both JiBX context classes offer that method, so reading and writing can use the same form.

The loop also behaves well with respect to exceptions. `popObject` complains only when the stack is empty, and the loop calls it only while the current depth is greater than a recorded depth that is never negative. There is therefore always something to pop, and the cleanup cannot throw an exception of its own that would hide the one explaining the real failure. A bare pop in `finally` has no such protection if some nested code has already popped too much.

On success nothing changes for a balanced document. After the superclass and data area calls the depth is entry plus one, the loop runs once, and that is the same single pop as today. The elements are still read and written in the same order, with the same namespace indexes and the same strings. The access class runs the attribute pass and then the content pass on the same instance, so both must return with the stack as they found it, and they do.

I considered catching `JiBXException` and cleaning up there before rethrowing. That would miss runtime exceptions, such as the null data area case on writing, and would need the cleanup written twice in each method, once for success and once for failure. A `finally` block covers both. I also considered resetting the whole context after a failure, but that would throw away entries belonging to whoever called this binding, which is not this class's business.

I leave the null data area alone. Writing such a document still fails after the DataArea start tag has gone out, with the same exception as now; only the stack differs afterwards. The output already written isn't rolled back either, and I don't want to suggest that it is: a writer that has failed midway still holds a partial document. Likewise, a data area that was already set and is being filled in place may be partly filled after a failed read, just as today.

One effect is visible to callers. Code that catches the exception and asks the context for its top object to report which object failed would today find something from the failed document. Afterwards it will find its own entry, or nothing at the top level. I think that is the right outcome, since the leftover entry is an accident, but it has to be checked whether any error reporting relies on it. How much the leftover hurts in practice probably depends on whether callers reset the context before reusing it.

Two comments need attention. The attribute pass comment asks the reader to keep the push and the pop paired by hand, so it should now say that the depth is restored even when the pass fails. The comment at the end of the content marshalling says that the pop matches the push at the top and must remain the last step. The ordering part is still right, but what happens there is now a return to the entry depth, so the wording follows.

Tests should push a marker object on a context, then drive a failing read with a missing DataArea and a failing write with no data area set, and check each time that the marker is on top and the depth is unchanged. A failure raised inside the superclass content is worth a case of its own, because it separates the loop from a single pop. A plain read and write of a valid document should confirm that the depth balances and the output is as before.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * This is the attribute pass. The push here and the pop below must stay paired, or a later
-     * binding would see the wrong current object.
+     * This is the attribute pass. The object stack is put back to its depth on entry even when the
+     * pass fails, or a later binding would see the wrong current object. The other passes do the
+     * same.
      */
     public final ShowCarrierRoute JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         // set object pointer for current object and then unmarshal
         ctx.pushTrackedObject(this);
-        // access superclass interface for unmarshal
-        super.JiBX_Merged_unmarshalAttr_1_0(ctx);
-        ctx.popObject();
+        try {
+            // access superclass interface for unmarshal
+            super.JiBX_Merged_unmarshalAttr_1_0(ctx);
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
         return this;
     }
 
@@ -45,22 +52,28 @@
      * that JiBX_Merged_marshal_2_0 writes them.
      */
     public final ShowCarrierRoute JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         // set object pointer for current object and then unmarshal
         ctx.pushObject(this);
-        // access superclass interface for unmarshal
-        super.JiBX_Merged_unmarshal_1_0(ctx);
-        // test for and skip opening element start tag for current element
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        // attempt to unmarshal child object or get instance for child
-        ShowCarrierRouteDataArea area = dataArea;
-        // An existing data area is filled in place; a new one is made only when none is set.
-        if (area == null) {
-            area = ShowCarrierRouteDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        try {
+            // access superclass interface for unmarshal
+            super.JiBX_Merged_unmarshal_1_0(ctx);
+            // test for and skip opening element start tag for current element
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+            // attempt to unmarshal child object or get instance for child
+            ShowCarrierRouteDataArea area = dataArea;
+            // An existing data area is filled in place; a new one is made only when none is set.
+            if (area == null) {
+                area = ShowCarrierRouteDataArea.JiBX_Merged_newinstance_2_0(ctx);
+            }
+            dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+            // test for and skip closing end tag for current element
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
         }
-        dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
-        // test for and skip closing end tag for current element
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        ctx.popObject();
         return this;
     }
 
@@ -74,11 +87,17 @@
     }
 
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         // set current object pointer and then marshal
         ctx.pushObject(this);
-        // access superclass interface for marshal
-        super.JiBX_Merged_marshalAttr_1_0(ctx);
-        ctx.popObject();
+        try {
+            // access superclass interface for marshal
+            super.JiBX_Merged_marshalAttr_1_0(ctx);
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
     }
 
     /**
@@ -86,19 +105,25 @@
      * and the xsi prefix.
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+        int depth = ctx.getStackDepth();
         // set current object pointer and then marshal
         ctx.pushObject(this);
-        // access superclass interface for marshal
-        super.JiBX_Merged_marshal_1_0(ctx);
-        // output child element start tag for property
-        ctx.startTagNamespaces(3, "DataArea", new int[]{3,2},
-            new String[] {"", "xsi"}).closeStartContent();
-        // marshal child object
-        dataArea.JiBX_Merged_marshal_2_0(ctx);
-        // output closing end tag for current property
-        ctx.endTag(3, "DataArea");
-        // This pop matches the push at the top and must remain the last step.
-        ctx.popObject();
+        try {
+            // access superclass interface for marshal
+            super.JiBX_Merged_marshal_1_0(ctx);
+            // output child element start tag for property
+            ctx.startTagNamespaces(3, "DataArea", new int[]{3,2},
+                new String[] {"", "xsi"}).closeStartContent();
+            // marshal child object
+            dataArea.JiBX_Merged_marshal_2_0(ctx);
+            // output closing end tag for current property
+            ctx.endTag(3, "DataArea");
+        } finally {
+            // Popping back to the depth on entry must remain the last step.
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
     }
 
     @Override
